The Safra-based containment check can give a wrong "not contained" answer. It takes two values from the automata before it prepares them: the symbols it enumerates and how many Safra tree names it tracks for the Rabin condition. Preparation then changes the automata in place. It completes both, equalizes their alphabets, and may simplify them. After that, the name count can be too small for the trees the search actually builds. Names past the old count are never recorded, so aut2's acceptance can be missed and a spurious counterexample reported. Both values should come from the prepared automata.

The inner search class reads two values from its automata in its constructor. It takes the alphabet it enumerates from `this.aut1.getAlphabet()`. It sets the number of Safra tree names it inspects with `this.rabin_acc_size = aut2.getStateSize() * 2`. Both fields are final. Both are fixed at the moment `SafraContainmentImpl` is created.

The automata are not in their final shape at that moment. `isContained` on the inner class first calls `completeTransitions` on both automata and then `OmegaUtil.equalizeAlphabet`. If the pre-simulation option is on, it also runs the `SimulationOptimizer` on each. The comment at the top of that method says these steps change aut1 and aut2 in place. Only after all that does it build `init_tree` with `new SafraTree(this.aut2, this.aut2.getInitialStates())`. So every tree the search walks is a tree over the prepared aut2, while the name bound describes aut2 as it was handed in.

The bound matters in `getSuccessors`. For an infinite product state, the loop runs `i` from 0 up to `rabin_acc_size`. A name absent from the predecessor's tree goes into J, and a green name goes into I. When J contains all of I, both are cleared, and `isTreeAccepting` reports such a cleared state as accepting. A name the loop never reaches is never added to I, whether or not it is green. A green name that is missing from I cannot block the reset.

Completion probably adds a trap state when aut2 lacks some transitions. The optimizer may merge or drop states. In the first case the state count grows after the bound was taken. If the tree's name pool follows the automaton it was built from, as building it from `this.aut2` suggests, the trees can use names the loop never looks at.

Take an aut2 with 3 states that is not complete. The constructor sets the bound to 6, so names 0 to 5 are checked. Completion then probably brings aut2 to 4 states. Suppose the trees can now use names up to 7, and a word keeps name 6 green on every step of its loop and never removes it. aut2 accepts that word through that name's Rabin pair. Under the present lines, name 6 never enters I. The other names on the loop are eventually absent or never green, so J catches up with I and the sets reset. The loop's states become tree-accepting. If the aut1 part of the loop is accepting too, `getCounterexample` builds a word and the search throws `NotContainedException`. The result is false, with a counterexample that aut2 in fact accepts.

Under the new lines the bound is 8 for that automaton. Name 6 goes into I on each step and never into J, because it stays in the tree. So `J.containsAll(I)` fails, the reset does not happen, the loop is not tree-accepting, and no false counterexample comes from it.

The opposite case is harmless but shows the same confusion. If the optimizer shrinks aut2 from, say, 5 states to 3, the old bound of 10 walks names that no tree over the 3-state automaton probably uses. Those names are absent, so they land in J and never in I. That costs time but changes no answer. With the bound taken after preparation, the loop covers the names of the automaton the trees are built over.

The alphabet has the same ordering problem, with milder effects. It is read before `equalizeAlphabet` runs, so it reflects aut1's symbols before they are aligned with aut2's. With plain symbol alphabets the stale array probably gives the same successors. The symbols equalization adds have no aut1 transitions, because completion ran earlier, and `getSuccessors(pred, symbol)` returns an empty list for them. With propositional alphabets, equalization probably rewrites the symbol set when propositions are added. An array read beforehand could then name symbols the prepared aut1 no longer labels its transitions with. The search should enumerate exactly the alphabet it will query `getSuccessors` with, so both values should be read at the same point.

I considered keeping the fields final and having the constructor prepare the automata. That would move all the stage messages and the simulation computation out of `isContained`. The outer `isContained` currently adds the inner object as a sub-algorithm before calling it, so messages emitted in the constructor would likely go nowhere useful. I also considered reordering completion to come after equalization. That is a separate question and would change the trees the search builds, and so possibly which counterexample is found, for inputs that work today. The narrow fix is to stop treating these two values as construction-time constants. They become plain fields, assigned in `isContained` after all preparation and just before `init_tree` is built. The constructor keeps its four signatures and no longer touches them.

I place the assignments after the simulation block, right before the "Checking containment." message. By then completion, equalization, optimization and acceptance maximization have all run. `maximizeAcceptingSet` does not change the state count, but reading after it costs nothing and keeps the rule simple: everything the search derives is read after preparation ends. `getSuccessors` needs no change. It already reads `this.alphabet` and `this.rabin_acc_size`, and those now hold the prepared values whenever `dfs1` runs. No search method runs before `isContained` assigns them, because `dfs1` is only started from there.

The fields get initial values of `null` and 0 instead of being final. A 0 bound would make the I/J loop do nothing. That is acceptable only because nothing reaches `getSuccessors` before the assignment. The field comments say where the values come from, so nobody moves the assignment back into the constructor. The constructor line becomes a short comment pointing to `isContained`.

For callers nothing changes in how they call this. The no-argument, options and modified constructors still work, and the public `isContained(a1, a2)` keeps its signature and its cloning of NBW inputs. The difference they may notice is that inputs where completion or simplification changes aut2's size can now yield true where they yielded a false with a bogus counterexample. Complete, unsimplified inputs see the same bound as before, and plain-symbol inputs see the same successors. The successor order is still shuffled with the clock-seeded `rand`, so counterexample choice still varies between runs as documented.

A test should build an aut2 that is missing transitions, so that completion adds a state. Its acceptance should depend on the highest-numbered name its trees can use, with an aut1 whose language is contained in aut2's. Before the fix such a pair can report false; after it, it must report true. A second test should run already complete automata with the pre-simulation option both off and on, and check that the boolean results agree with a known answer. Because of the random successor order, counterexamples should be checked for validity rather than compared word for word.

@@ -165,7 +165,12 @@
 	class SafraContainmentImpl extends AbstractAlgorithm {
 		private final FSA aut1;
 		private final FSA aut2;
-		private final String[] alphabet;
+		
+		/**
+		 * The symbols the search enumerates. Read from aut1 only after isContained has completed
+		 * and equalized the automata, so it matches the symbols the prepared transitions use.
+		 */
+		private String[] alphabet = null;
 		
 		/**
 		 * Each product state's successors are built, shuffled and reordered once; dfs1 and dfs2
@@ -186,7 +191,12 @@
 		private final boolean simulation_opt;
 		private final boolean empty_first = true;
 		
-		private final int rabin_acc_size;
+		/**
+		 * Number of Safra tree names checked when I and J are updated. Taken from aut2 only after
+		 * isContained has completed and simplified it, since the trees are built over the prepared
+		 * automaton and completion can add a state to it.
+		 */
+		private int rabin_acc_size = 0;
 		
 		// Is the modified form?
 		private boolean modified = false;
@@ -208,8 +218,7 @@
 			this.aut2 = a2;
 			this.modified = m;
 
-			this.alphabet = this.aut1.getAlphabet();
-			this.rabin_acc_size = aut2.getStateSize() * 2;
+			// alphabet and rabin_acc_size are set in isContained, once the automata are prepared.
 
 			this.pre_simulation_opt = options.isPreSimulationOpt();
 			this.simulation_opt = options.isSimulationOpt();
@@ -534,6 +543,11 @@
 				}
 				this.simulation12.computeDirectSimulationRelation();
 			}
+
+			// The search reads the alphabet and the name bound from the prepared automata, because
+			// completion, equalization and simplification above may all change them.
+			this.alphabet = this.aut1.getAlphabet();
+			this.rabin_acc_size = this.aut2.getStateSize() * 2;
 
 			appendStageMessage("Checking containment.\n");
 			// Construct init.
